When a user submits a school customization request, the confirmation dialog only asks them to keep their phone reachable. It shows nothing of what is about to be sent, so a wrong phone number or passenger count is easy to miss. The dialog should list the entered details for review, include the schedule only if one was chosen, and keep the existing contact notice.

The confirmation step passes one fixed sentence to the dialog, the notice that someone will call. It is the last stop before `vm.initiateCustom(type)` runs, yet it tells the user nothing about their own request. Once `vmEvent` emits, the custom list activity opens and the host activity finishes, so the form is gone by then. The dialog is the natural moment to catch a mistyped digit, and the contact number matters most because the notice itself promises a call.

All the values I need are held by the view model, so I can build the message from it when the dialog is created. I read `companyName`, `companyPoiText`, `num`, `linkName` and `linkPhone`, give each its own labelled line, and put the existing notice at the end with its wording unchanged. A separate review screen would be far heavier than this need, and a second dialog would add a tap to every submission. Extending the message keeps the flow as it is: the same dialog, and the same callback deciding whether to send.

The schedule needs different treatment. It is only set when the popup writes a string into `vm.weeklySchedule`, and I treat it as optional. A line reading null or ending in nothing would look like a fault, so that line appears only when the value is neither null nor empty. If the view model starts with some placeholder text there, it would show up too, which is worth checking. The other five should be filled in by the time the dialog opens, since the form is checked before submission, so I interpolate them directly. I leave the radio choice out: this code only turns it into a number, and a bare 0 or 1 would not help anyone review.

Take a school named 第一中学 with 45 passengers, contact phone 13812345678 and no schedule. Today the dialog shows just the notice. With the new message it opens with a request to check the details, then five labelled lines, among them 乘车人数: 45 and 联系人电话: 13812345678, then a blank line and the notice, eight lines in all. If the user picks a schedule first, a 时刻表 line with the chosen string follows the phone, making nine.

A test should pin down those two shapes, with an empty string behaving like null for the schedule, and should confirm that the notice still closes the message. Reopening the dialog after correcting a field must show the new value, which follows from building the text on each call. By hand, I would check that the dialog's text view grows to fit a long location name and several lines; it probably does, but its layout has only had to hold one sentence here. The description at the top of the file also needs to mention the review list.

@@ -1,6 +1,7 @@
 /*
  * Collects a school customization form bound to InitiateSchoolVm, checks it, and submits it once
- * the user confirms a tip dialog. onLazyLoad wires the binding to the view model and to this click
+ * the user confirms a tip dialog, which lists the entered values for review and leaves the schedule
+ * out when none is chosen. onLazyLoad wires the binding to the view model and to this click
  * listener, then collects vmEvent; each emission opens the custom list activity and finishes the
  * host activity. The location comes back as a result under request code 80007 and is handed to
  * vm.setCompanyPoi. The schedule popup writes its chosen string into vm.weeklySchedule.
@@ -154,8 +155,32 @@
                 vm.initiateCustom(type)
             }
         }
-        tipsDialog.setMsg("请保持通话畅通, 会有专人联系您, 谢谢合作!")
+        tipsDialog.setMsg(buildTipMsg())
         tipsDialog.show()
+    }
+
+    /**
+     * 拼接提示内容: 先列出已填写的信息供用户核对, 最后附上联系提示
+     */
+    private fun buildTipMsg(): String {
+        // Built on every call, so a field corrected after a cancel shows its new value.
+        val lines = mutableListOf(
+            "请核对以下信息:",
+            "校园名称: ${vm.companyName.value}",
+            "校园位置: ${vm.companyPoiText.value}",
+            "乘车人数: ${vm.num.value}",
+            "联系人姓名: ${vm.linkName.value}",
+            "联系人电话: ${vm.linkPhone.value}"
+        )
+        // The schedule is optional, so its line is left out when nothing is chosen.
+        val schedule = vm.weeklySchedule.value
+        if (!schedule.isNullOrEmpty()) {
+            lines.add("时刻表: $schedule")
+        }
+        // An empty line separates the details from the contact notice.
+        lines.add("")
+        lines.add("请保持通话畅通, 会有专人联系您, 谢谢合作!")
+        return lines.joinToString("\n")
     }
 
     /**
